On the cast registration screen, the excute button does not reliably reflect the three tag fields. Once all three have been filled, the first tag can be emptied and a later edit of the third still enables the button. In the other direction, correcting the first or second tag after the third is filled leaves the button disabled until the third is touched again. Repeated typing also piles up listeners on the second and third fields. The button should be enabled exactly when all three tags hold 1 to 4 characters, re-evaluated on every edit in any order, without listeners accumulating.

The present code decides the button through nested watchers. The outer afterTextChanged receives the first tag's text, because CastRegisterActivity attaches this class to tagOneEdit. When that text has 1 to 4 characters, it adds a new watcher to tagTwoEdit, and when that watcher sees 1 to 4 characters, it adds another to tagThreeEdit. Only the innermost watcher ever sets isEnabled to true. The two outer stages can only disable the button or add more watchers.

Two faults follow from that shape. The innermost check looks at its own s.length and at tagTwoLength, but never at the first tag, so a first tag that has since become invalid does not stop it. Also, a valid change in the first or second field never enables anything by itself, so the result depends on which field was edited last rather than on what the fields contain. On top of that, nothing remembers that a watcher is already in place, so each qualifying change adds one more.

Take one text change per typed character and enter "ab", then "cd", then "e". The first field produces two qualifying changes and leaves two watchers on tagTwoEdit. Each of those reacts to both "c" and "cd", so tagThreeEdit ends up with four watchers, and typing "e" runs all four. If I now clear the first field, the outer else branch disables the button. If I then extend the third field to "ef", s.length is 2 and tagTwoLength is 2, so the button is enabled with an empty first tag. What I want is one watcher on each later field and, after the clear, lengths of 0, 2 and 2, which must keep the button disabled.

The reverse order fails too. With "cd" and "ef" entered before the first tag is touched, typing "a" into the first field today only adds a watcher to tagTwoEdit, and the button is not enabled. With a common check, the lengths are 1, 2 and 2, and the button is enabled at once. The same goes for a second tag that grows to "cdefg" and is cut back to "cdef". Its length of 5 disables the button today, and the return to 4 adds another watcher without enabling anything. With the common check, the return to 4 enables the button, provided the other two tags are valid.

So the decision belongs in one function, updateExcute, which looks at all three lengths and assigns isEnabled either way. Every watcher calls it and does no checking of its own. That makes the button a function of the current contents, and the order of edits stops mattering. The 1 to 4 range then stands in a single place instead of being repeated at each stage.

The smaller alternative is to keep the nesting and put a flag in front of each addTextChangedListener call. That stops the pile-up, but it does not fit a check that can enable the button from any field. If the second and third tags are filled first, the first tag could enable the button while tagThreeEdit has no watcher yet, and emptying the third tag would then go unnoticed. I therefore add the watchers for both later fields together, on the first change of the first field. They need no separate logic, so one shared TextWatcher object serves both, and the watchingOtherTags flag ensures this happens once per TagTwoWatcher.

For the first tag I keep its length in tagOneLength, taken from the Editable that afterTextChanged already receives. Reading tagOneEdit through the activity would also be possible, but its visibility would have to be checked, and the value is already at hand. The initial 0 is never used for a decision, because updateExcute runs only after the first change has stored a real length, and the later fields are not watched before that. The other two lengths are read fresh from their fields each time. Attaching the watchers from inside a callback is safe here, since they go onto different fields from the one being changed.

Some things deserve care. The button's state before the first tag is ever edited is still not set here, so it probably comes from the layout or the activity. If the activity has further conditions for excute, they still have to be checked against this, because the button can now be enabled by an edit of any tag and not only of the third. The class name and constructor stay as they are, so the existing attachment keeps compiling. The header comment describes the chain and the pile-up, so it has to be rewritten to match.

A test should fill the three fields in several orders and expect the button to be enabled after the last valid entry. It should then push each field in turn to 0 and to 5 characters, expect the button to be disabled, and expect it to be enabled again when that field returns to 1 or 4. The case of an emptied first tag followed by an edit of the third deserves its own assertion. Finally, it should make several changes to the first field and confirm that the second and third fields each receive only one added listener.

@@ -1,10 +1,8 @@
 /*
- * Controls whether CastRegisterActivity's excute button is enabled, through a chain of nested
- * watchers. When the watched text reaches 1 to 4 characters, a new watcher is added to tagTwoEdit.
- * When that watcher sees 1 to 4 characters, it adds one to tagThreeEdit, which decides the button
- * from both fields' lengths. A length outside that range at any stage disables the button.
- * Watchers are added on every qualifying change and never removed, so several can pile up on one
- * field and each runs on later edits.
+ * Controls whether CastRegisterActivity's excute button is enabled. The button is enabled only
+ * while the watched text, tagTwoEdit and tagThreeEdit all hold 1 to 4 characters. The first change
+ * of the watched text adds one shared watcher to the other two fields, and from then on an edit of
+ * any of the three fields decides the button again.
  */
 package jp.ne.telronor.voice.ui.activity
 
@@ -13,12 +11,15 @@
 
 internal class TagTwoWatcher(private val activity: CastRegisterActivity) : TextWatcher {
 
+    // Length of the watched text after its latest change.
+    private var tagOneLength = 0
+    private var watchingOtherTags = false
+
     override fun afterTextChanged(s: Editable) {
-        // The range is 1 to 4 inclusive: "abcd" passes, while "" and "abcde" disable the button.
-        if (s.length >= 1 && s.length <= 4) {
-            // This watcher is added only after the current change, so it reacts only to later
-            // edits of tagTwoEdit.
-            activity.tagTwoEdit!!.addTextChangedListener(object : TextWatcher {
+        tagOneLength = s.length
+        if (!watchingOtherTags) {
+            watchingOtherTags = true
+            val otherTagWatcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int,
                                                count: Int, after: Int) {
 
@@ -30,42 +31,19 @@
                 }
 
                 override fun afterTextChanged(s: Editable) {
-                    if (s.length >= 1 && s.length <= 4) {
-                        // The tagThreeEdit watcher exists only once tagTwoEdit has held 1 to 4
-                        // characters after the first stage qualified.
-                        activity.tagThreeEdit!!.addTextChangedListener(object : TextWatcher {
-                            override fun beforeTextChanged(s: CharSequence, start: Int,
-                                                           count: Int, after: Int) {
+                    updateExcute()
+                }
+            }
+            activity.tagTwoEdit!!.addTextChangedListener(otherTagWatcher)
+            activity.tagThreeEdit!!.addTextChangedListener(otherTagWatcher)
+        }
+        updateExcute()
+    }
 
-                            }
-
-                            override fun onTextChanged(s: CharSequence, start: Int,
-                                                       before: Int, count: Int) {
-
-                            }
-
-                            override fun afterTextChanged(s: Editable) {
-                                // tagThreeEdit's own length and tagTwoEdit's current length decide
-                                // enabling here; the first field is not rechecked.
-                                val tagTwoLength = activity.tagTwoEdit!!.text.length
-                                if (s.length >= 1 && s.length <= 4 &&
-                                        tagTwoLength >= 1 && tagTwoLength <= 4) {
-                                    activity.excute!!.isEnabled = true
-                                } else {
-                                    activity.excute!!.isEnabled = false
-                                }
-                            }
-                        })
-                    } else {
-                        // An out-of-range tagTwoEdit disables the button even if a tagThreeEdit
-                        // watcher was installed earlier.
-                        activity.excute!!.isEnabled = false
-                    }
-                }
-            })
-        } else {
-            activity.excute!!.isEnabled = false
-        }
+    private fun updateExcute() {
+        // The range is 1 to 4 inclusive: "abcd" passes, while "" and "abcde" disable the button.
+        activity.excute!!.isEnabled = listOf(tagOneLength, activity.tagTwoEdit!!.text.length,
+                activity.tagThreeEdit!!.text.length).all { it in 1..4 }
     }
 
     /**
